When a proposed training document name is refused because it contains a quote character or is already used in the catalog, the user is told only which name was refused. They then have to guess a replacement and may be refused several times in a row. These two refusals should also offer a name that is free in the catalog and close to what was typed, delivered as a second message parameter after the refused name. If no sensible free name turns up within a bounded search, the refusal should stay as it is today. Message numbers, retry flag and accepted names must not change.

The command answers a yes or no question about a proposed name and, on a no, hands back a message number and its parameters. For error 9784, the name already in use, and for error 9788, the name with a quote character, the parameter array has exactly one slot, filled with the refused name. Both set possibleRetry to true, so the client is invited to try again, yet nothing in the answer helps with choosing the next attempt.

That is awkward because the server is the side holding the catalog. A user who types report.txt and finds it taken can try report_2.txt, then report_3.txt, and each guess is another full round through this command. The catalog object is already at hand at the point of refusal, so a handful of extra lookups there can replace that guessing.

I want the suggestion to travel in messageParams, as a second element behind the refused name. The alternative is a dedicated field on the command, but that class lives elsewhere and is probably sent between client and server, so giving it a new field is a larger step than this need justifies. The first element stays the refused name, which means a message text that refers only to its first parameter should read as before. Whether any client insists on an array length of one still has to be checked.

For a taken name I put an underscore and a number in front of the extension. The extension begins at the last dot, provided that dot is not the very first character, so a name such as .profile is treated as having none and becomes .profile_2. Numbers begin at 2, since the existing document is naturally the first of its kind. Appending the number at the very end would be simpler, but report.txt_2 loses the ending that people recognise.

For a quoted name the obvious candidate is the same name with every single and double quote removed. If that is free it is offered as it stands, and if it is taken it goes through the same numbering. Replacing quotes with another character is possible too, but removal gives the more natural result and does not force me to pick a substitute that might be unwelcome somewhere else.

Take report.txt when it is already in the catalog. Under the present lines the answer is error 9784 with a parameter array holding only report.txt. Under the new lines the array holds report.txt and report_2.txt, assuming the latter is free; if report_2.txt is also used and report_3.txt is not, the second element is report_3.txt.

Take driver's guide.txt as the other case. Today it gives error 9788 with that name as the sole parameter. With the new behaviour the second parameter is drivers guide.txt when the catalog has no such document, and drivers guide_2.txt when it does and the numbered name is free. The user sees the same refusal, only with something acceptable to pick next to it.

The search needs a limit, because every number tried costs one catalog lookup and a catalog could hold a long run of numbered copies. I stop after 99, which means at most 98 numbered candidates. If all of them are taken there is no suggestion, and the array keeps its present single element. I prefer that to a second element containing null, since a formatted message could otherwise show the word null to a user.

A name made up only of quotes leaves nothing once they are removed, and one made up of quotes and blanks leaves only blanks. Neither is worth proposing, so both yield no suggestion and the answer is the same as now. A name that arrives empty is refused before either of these branches, and I leave that refusal alone because there is nothing to derive a proposal from.

The quote check now has to reach the catalog, so it takes the catalog as an argument and declares the two checked exceptions from the mining library that the execute method already passes on. This also makes one comment untrue: it says a quoted name returns before the catalog is asked whether the name exists. The refused name itself is still never looked up, but the suggested ones are, and the comment has to say so. The description of the quote check, which speaks of the name as the only parameter, and the summary at the top of the file need the same care.

A suggestion is not a reservation. Another session can add a document called report_2.txt between this answer and the retry. That does no harm, because the retried name is probably sent through this same command and would simply be refused again with a fresh proposal. I also make no attempt to respect a maximum name length; no such rule appears in the checks described at the top, and if the catalog has one, a numbered name could exceed it by a few characters.

A test should use a catalog stub with a fixed set of names and compare whole parameter arrays. It should cover a taken name with an extension, one without, one whose only dot comes first, and one where the first few numbers are used. For quotes it should cover a free stripped name, a taken stripped name and a name of nothing but quotes, which must give one element. A stub that reports every name as taken should end after the last number with one element too. Each refusal should keep its message number and possibleRetry, and an unused name without quotes should still be reported with execSuccess true.

@@ -3,7 +3,8 @@
  * phase only runs the default precondition check. The execute phase looks up the catalog and
  * category, then rejects, in this order, an empty name, a name containing a single or double
  * quote, and a name already used by a training document in the catalog. Each rejection sets its
- * own message and possibleRetry. Only a name passing all three checks is reported with execSuccess
+ * own message and possibleRetry. The last two also pass a free name as second message parameter
+ * when one is found. Only a name passing all three checks is reported with execSuccess
  * true.
  */
 package com.ibm.ikf.ist.server;
@@ -24,6 +25,12 @@
     "US Government Users Restricted Rights -\n"+
     "Use, duplication or disclosure restricted by GSA ADP Schedule\n"+
     "Contract with IBM Corporation\n";
+
+
+    // Range of the numbers tried for a suggested name. Each number costs one catalog lookup, so
+    // the search gives up after the last one.
+    final static private int FIRST_SUGGESTION_NUMBER = 2;
+    final static private int LAST_SUGGESTION_NUMBER  = 99;
 
 
     Command checkLibraryCommand(Command command,
@@ -65,9 +72,9 @@
             cmd.messageNumber   = 9790;
         }
         else {
-            // For "O'Neil.txt" the helper fills in the error and the method returns before the
-            // catalog is asked whether the name exists.
-            if (checkForQuotationMarks(cmd)) {
+            // For "driver's guide.txt" the helper fills in the error and the method returns
+            // without looking up that name; the catalog is only asked about suggested names.
+            if (checkForQuotationMarks(cmd, catalog)) {
                 return cmd;
             }
 
@@ -76,8 +83,8 @@
                 cmd.possibleRetry   = true;
                 cmd.messageKey      = "9784";
                 cmd.messageNumber   = 9784;
-                cmd.messageParams   = new Object[1];
-                cmd.messageParams[0]= documentName;
+                cmd.messageParams   = createMessageParams(documentName,
+                                          suggestNumberedName(documentName, catalog));
             }
             else {
                 cmd.execSuccess = true;
@@ -90,21 +97,70 @@
 
 
     /**
-     * Returns true after writing error 9788, with the name as its only parameter, when the name
-     * holds either quote character. Otherwise it returns false and leaves the command untouched;
-     * the name must not be null.
+     * Returns true after writing error 9788 when the name holds either quote character. The name
+     * is the first parameter, followed by a free name without quotes if one is found. Without a
+     * quote it returns false and leaves the command untouched; the name must not be null.
      */
-    private boolean checkForQuotationMarks(CheckTrainingDocumentNameCommand cmd) {
+    private boolean checkForQuotationMarks(CheckTrainingDocumentNameCommand cmd,
+                                           DKIKFCatalog catalog)
+        throws DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException {
         String name = cmd.getDocumentName();
         if ((name.indexOf('\"') != -1) || (name.indexOf('\'') != -1)) {
             cmd.execSuccess     = false;
             cmd.possibleRetry   = true;
             cmd.messageKey      = "9788";
             cmd.messageNumber   = 9788;
-            cmd.messageParams   = new Object[1];
-            cmd.messageParams[0]= name;
+            cmd.messageParams   = createMessageParams(name,
+                                      suggestUnquotedName(name, catalog));
             return true;
         }
         return false;
     }
+
+
+    /**
+     * Returns the name without its quote characters, numbered if that name is taken. Returns null
+     * when only blanks would be left or no free number is found.
+     */
+    private String suggestUnquotedName(String name, DKIKFCatalog catalog)
+        throws DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException {
+        StringBuffer buffer = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c != '\"') && (c != '\'')) {
+                buffer.append(c);
+            }
+        }
+        String unquoted = buffer.toString();
+        if (unquoted.trim().length() == 0) {
+            return null;
+        }
+        return catalog.trainingDocumentExists(unquoted)
+            ? suggestNumberedName(unquoted, catalog) : unquoted;
+    }
+
+
+    /**
+     * Returns the first free name made by putting a number before the extension, as in
+     * "report_2.txt", or null when every number in the range is taken.
+     */
+    private String suggestNumberedName(String name, DKIKFCatalog catalog)
+        throws DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException {
+        int    dot       = name.lastIndexOf('.');
+        String base      = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        for (int i = FIRST_SUGGESTION_NUMBER; i <= LAST_SUGGESTION_NUMBER; i++) {
+            String candidate = base + "_" + i + extension;
+            if (!catalog.trainingDocumentExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    private Object[] createMessageParams(String name, String suggestion) {
+        return (suggestion == null)
+            ? new Object[] { name } : new Object[] { name, suggestion };
+    }
 }
